The blur detail adapter carries duplicated and needlessly guarded code around its ad slots. Both view types build the same holder through identical branches, the -1 blur value that marks an ad slot is written separately where it is checked and where it is set, and values that can never be null are handled as if they might be. This hides the few rules that matter. Please simplify this code so each rule reads once and plainly. Ad positions, spans, view types, like updates and error handling must stay exactly as they are, and callers should notice nothing.

The adapter mixes normal blur backgrounds with ad slots in one list, and the rules for that are short. What makes them hard to read is the wrapping around them: an if whose two branches are the same, a when with a single case inside a loop inside an else, and safe calls on things that are never null. I want the rules to stand out without changing any of them.

The clearest case is onAbstractCreateViewHolder. It compares viewType with NORMAL_TYPE.value and then constructs DetailBlurViewHolder with the same layoutInflater, parent, onItemClick and onLikeClick whichever way the comparison goes. A reader has to compare the two branches word by word to learn that the test decides nothing. I return the one construction directly and keep a comment saying that placeholders are inflated like normal items, because an unused viewType otherwise looks like an oversight.

I consider giving ad slots a holder of their own, since the split hints that someone once meant to. That would be a feature, with a layout and binding rules to settle, and it would change what appears on screen. Nothing here asks for it. If it comes later, adding a branch with a real difference is easy, and it will be easier to review when the branch is not already there doing nothing.

The second duplication is the marker itself. getItemViewType treats an item as an ad when its blurValue equals -1, and addAdsTodAdapter builds a BgImage with blurValue = -1 to produce such an item. These two literals must agree, yet only the file header and a comment beside the second one explain it. If one changed alone, inserted slots would be reported as normal rows. A private constant, AD_SLOT_BLUR_VALUE, ties both ends together, and its doc comment takes over the explanation.

The constant stays at -1 and stays private, so no caller sees a new name and no item changes its value. I put it in a private companion object next to the ad state, because that is the only thing it concerns. I do not add a helper for building ad items: there is one place that creates them, and a wrapper around a single constructor call would only move the reader elsewhere.

Next comes the null handling. listAds is declared as MutableList<Int>, which cannot be null, but it is reached through listAds?.clear(), listAds!!.size, listAds?.add and listAds?.contains(position) == true. The mix suggests a state that cannot occur. Likewise getItemData writes bgDetailList?.get(position)!! just above getItemCount, which reads bgDetailList.size with no guard at all. Plain access says the same thing, and an out of range position still fails in the list access as it does today.

Since listAds is private and its contents are cleared rather than the list being swapped, it can also become a val. In addAdsTodAdapter I write to bgDetailList directly instead of going through getData()?.add. The accessor returns that same live list, and the program already relies on this when it walks getData() from the blur module, so inserting through the field reaches exactly the same object.

It is tempting to go further and drop listAds altogether, letting getSpanSize look at the blur value. I decide against it, because the two sources are not strictly equivalent. An item that arrives from outside with a blur value of -1 is reported as an ad view type but gets a span of 1 today, since its index was never recorded. A position past the end also answers 1 now, whereas indexing the list would throw. Keeping the recorded indices avoids both differences.

With the index list kept, getSpanSize reduces to whether position is in listAds, giving 2 or 1. Suppose the recorded indices are 1, 6 and 11. Today position 6 makes contains return true, so the when yields 2, while position 5 falls to the else and yields 1. The new expression yields 2 and 1 for the same positions. The blur module asks the adapter for this span directly, so the result must hold for every position.

For addAdsTodAdapter I turn the guard round and return early when totalItemCount is below 2 or hasAddAds() is true. That is the exact negation of the present condition, so a count of 1 still inserts nothing and a count of 2 still goes ahead. With a count of 10 and numberItemVisible of 4, the progression is still 2, 6 and 10, and each computed position is still shifted by 0, 1 and then 2 slots already recorded.

The order inside that method matters more than it looks. The flag is set and the indices cleared before the progression is built, and the progression sits outside the try. A numberItemVisible of 0 therefore makes step throw an IllegalArgumentException to the caller with the flag already true. That may not be ideal, but it is today's behaviour, so I leave it alone. I also keep recording the index before inserting the item, so a failed insertion leaves the same state behind.

The two try blocks look like candidates for merging, and I leave them apart. If calculateNumberIndexAds or the insertion throws partway, the first catch prints the trace and notifyDataSetChanged still runs, which tells the RecyclerView about any slots that did go in. A single block would skip the notification in that case, and the view would hold a stale item count. The repetition there is doing real work, unlike the repetition in the holder creation.

In the payload bind I return after the full bind and loop over filterIsInstance<Boolean>(), which keeps the order of the payloads. With payloads of "x" and false on a normal row, the present loop ignores the string and calls refreshLikeStatus(false) once; the new loop does the same. On an ad row neither makes the call. I keep the getItemViewType check inside the loop, so a payload list without any Boolean still never looks the position up.

A test should pin the behaviour rather than the shape. It should insert slots for 10 items with a step of 4, then check that the recorded positions report ADS_TYPE.value and span 2 while neighbours report NORMAL_TYPE.value and span 1. A second insertion call should change nothing, and a count of 1 should insert nothing. A further case should confirm that a Boolean payload reaches a normal row and not an ad row. The base class probably needs an Android test environment for the notifications, which still has to be checked.

@@ -61,14 +61,11 @@
         // is applied only to normal rows, not to ad placeholders.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else {
-            for (data in payloads) {
-                when (data) {
-                    is Boolean -> {
-                        if (getItemViewType(position) == BGChangeCateViewType.NORMAL_TYPE.value)
-                            (holder as DetailBlurViewHolder<*>).refreshLikeStatus(data)
-                    }
-                }
+            return
+        }
+        for (isLiked in payloads.filterIsInstance<Boolean>()) {
+            if (getItemViewType(position) == BGChangeCateViewType.NORMAL_TYPE.value) {
+                (holder as DetailBlurViewHolder<*>).refreshLikeStatus(isLiked)
             }
         }
     }
@@ -88,28 +85,20 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        // Both view types build the same holder class, so placeholders are inflated like normal
-        // items.
-        return if (viewType == BGChangeCateViewType.NORMAL_TYPE.value) {
-            DetailBlurViewHolder(
-                layoutInflater, parent,
-                onItemClick, onLikeClick
-            )
-        } else {
-            DetailBlurViewHolder(
-                layoutInflater, parent,
-                onItemClick, onLikeClick
-            )
-        }
+        // Both view types share one holder class, so viewType is not consulted and placeholders
+        // are inflated like normal items.
+        return DetailBlurViewHolder(
+            LayoutInflater.from(parent.context), parent,
+            onItemClick, onLikeClick
+        )
     }
 
-    override fun getItemData(position: Int): Any = bgDetailList?.get(position)!!
+    override fun getItemData(position: Int): Any = bgDetailList[position]
 
     override fun getItemCount(): Int = bgDetailList.size
 
     override fun getItemViewType(position: Int): Int {
-        return if (bgDetailList[position].blurValue == -1) {
+        return if (bgDetailList[position].blurValue == AD_SLOT_BLUR_VALUE) {
             BGChangeCateViewType.ADS_TYPE.value
         } else {
             BGChangeCateViewType.NORMAL_TYPE.value
@@ -132,11 +121,15 @@
 
     fun getData(): MutableList<BgImage> = bgDetailList
 
+    private companion object {
+        /** Blur value that marks an item of the backing list as an ad slot. */
+        const val AD_SLOT_BLUR_VALUE = -1
+    }
+
     private var hasAddItemDetailBackgroundAds = false
-    private var listAds: MutableList<Int> = mutableListOf()
-    override fun hasAddAds(): Boolean {
-        return hasAddItemDetailBackgroundAds
-    }
+    private val listAds = mutableListOf<Int>()
+
+    override fun hasAddAds(): Boolean = hasAddItemDetailBackgroundAds
 
     override fun addAdsTodAdapter(
         totalItemCount: Int,
@@ -144,42 +137,34 @@
     ) {
         // Runs at most once until the flag is reset, and inserts nothing when there are fewer than
         // two items.
-        if (totalItemCount >= 2 && !hasAddAds()) {
-            sethasAddAds(true)
-            listAds?.clear()
-            // For example, totalItemCount 10 and numberItemVisible 4 give 2, 6 and 10. Each
-            // computed position is then shifted by the number of ads already inserted, because
-            // those push later items down, so slots p0, p1 and p2 land at p0, p1 + 1 and p2 + 2.
-            val progression = 2..totalItemCount step numberItemVisible
-            try {
-                for (number in progression) {
-                    val position = calculateNumberIndexAds(number)
-                    val indexLast = position + listAds!!.size
-                    listAds?.add(indexLast)
-                    // A blur value of -1 marks the item as an ad slot
-                    getData()?.add(
-                        indexLast,
-                        BgImage("", "", "", blurValue = -1, isLiked = false)
-                    )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        if (totalItemCount < 2 || hasAddAds()) return
+        sethasAddAds(true)
+        listAds.clear()
+        // For example, totalItemCount 10 and numberItemVisible 4 give 2, 6 and 10. Each
+        // computed position is then shifted by the number of ads already inserted, because
+        // those push later items down, so slots p0, p1 and p2 land at p0, p1 + 1 and p2 + 2.
+        val progression = 2..totalItemCount step numberItemVisible
+        try {
+            for (number in progression) {
+                val indexLast = calculateNumberIndexAds(number) + listAds.size
+                listAds.add(indexLast)
+                bgDetailList.add(
+                    indexLast,
+                    BgImage("", "", "", blurValue = AD_SLOT_BLUR_VALUE, isLiked = false)
+                )
             }
-            try {
-                notifyDataSetChanged()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            notifyDataSetChanged()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     /**
      * Recorded ad indices span two columns and every other row spans one.
      */
-    override fun getSpanSize(position: Int): Int {
-        return when {
-            listAds?.contains(position) == true -> 2
-            else -> 1
-        }
-    }
+    override fun getSpanSize(position: Int): Int = if (position in listAds) 2 else 1
 }
